The headline preview is cached under one fixed file name, and the only test before reuse is that the file exists and is at least 100 bytes. Once any merged preview has been built, every later headline list gets that same file, even when the headlines are different, such as on a new day. Readers then see out-of-date front pages and never get the current ones. The cached preview should be reused only when it was built for exactly the same headlines in the same order. Otherwise a fresh preview should be requested.

Today `invoke` turns the headline list into a list of `DownloadIdentifier`s and builds the path `newspaperHeadlineMerged.pdf` in the cache directory. If that file exists and `file.length() >= 100`, it shows the file at once. The identifiers are only used in the `else` branch, where they go to `createHeadlinePreview`. Nothing ties the cached file to the headlines it was merged from. The name is constant and the only other check is size, so any earlier merged preview counts as valid for any later list.

Take a concrete case. Yesterday's list produced identifiers [A, B], and the merged file is 50 000 bytes. Today the list gives [C, D]. The present condition checks only that the file exists and that 50 000 >= 100, so it is true and yesterday's PDF is shown. Today's headlines are never downloaded for as long as the cache directory survives.

My fix is to store, next to the PDF, a record of which identifiers it was built for. The record is a small file at the same path with `.ids` added. Its content is the identifier list rendered with `ids.toString()`, which keeps the order the loop gives. The cache is reused only when the PDF exists, is at least 100 bytes, and the stored record equals the current one. With the new code, the [C, D] case reads "[A, B]" from the record, the strings differ, and a download is requested. A repeat call with [A, B] matches, and the file is shown as before.

An obvious alternative is to put a hash of the identifiers into the PDF file name. The download manager probably writes its result to this fixed path, because that is the path this code checks for a cached result. A different name would then never be filled, and the cache would stop working entirely. Judging freshness by the file's modification date is simpler, but it would still serve stale pages if the headline set changes during the same day. Comparing the identifiers directly is the most exact check.

The order of steps on a miss matters. I delete the stale PDF first and then write the new record before handing the identifiers to the download manager. If the download then fails, the record names the new list but no PDF exists, so the `file.exists()` check fails on the next call and a download is tried again. A wrong file is never shown. If the record cannot be written, I delete it, which again only forces another download. Reading the record returns null if the file is missing or unreadable, and a null never equals the current signature. The Kotlin `FilesKt` read and write helpers do not declare checked exceptions to Java, so I catch `Exception` rather than `IOException`. Catching `IOException` would not compile there.

There are some edge cases. After an upgrade, an existing PDF has no record beside it, so the first call downloads once and from then on the cache works. If `DownloadIdentifier` has no value-based `toString` (it is probably a data class, but that still has to be checked), the signatures never match. Every call would then download, which is slower but still correct. An empty list yields "[]" and otherwise goes down the same path as before. Callers construct the callback the same way as before, the binding and fragment handling in the cached branch does not change, and the miss branch still passes a `PdfFileCallback` built from the same binding and fragment.

A test should cover three cases with a PDF of at least 100 bytes in place. A matching record must show the cached PDF without a download request. A different record must delete the PDF, write the new signature, and request the download with the identifiers in headline order. A missing record must also trigger the download.

@@ -17,11 +17,13 @@
 import com.zenmefen.edergi.ui.fragment.newspaper.NewspaperHeadlinesFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.binding.ReaderBaseBinding;
@@ -44,18 +46,27 @@
             for (NewspaperHeadline h : headlines) {
                 ids.add(h.identifier());
             }
+            // The merged preview depends on exactly these identifiers, in this order.
+            String signature = ids.toString();
 
             Context ctx = Emag.AppHolder.getAppContext();
             String cachePath = ctx.getCacheDir() + File.separator + "newspaperHeadlineMerged.pdf";
             File file = new File(cachePath);
-            // A cached merged preview is reused unless it looks truncated.
-            if (file.exists() && file.length() >= 100) {
+            File signatureFile = new File(cachePath + ".ids");
+            // A cached merged preview is reused only if it was made for the same headlines and
+            // does not look truncated.
+            if (file.exists() && file.length() >= 100 && signature.equals(readSignature(signatureFile))) {
                 // The PDF view is made visible and the loading indicator hidden before the file is
                 // given to the fragment.
                 this.binding.pdfView.setVisibility(View.VISIBLE);
                 this.fragment.hideLoading();
                 this.fragment.showPdf(file);
             } else {
+                // Whatever is cached belongs to other headlines or is incomplete, so it is dropped
+                // before the new preview is requested. The signature is stored now; the merged file
+                // only reappears if the download succeeds, so a failed download never matches.
+                file.delete();
+                writeSignature(signatureFile, signature);
                 // The callback gets the same binding and fragment, so it acts on the same screen
                 // when the preview is ready.
                 DownloadManager.Previews.INSTANCE.createHeadlinePreview(ids, new PdfFileCallback(0, binding, fragment));
@@ -63,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readSignature(File signatureFile) {
+        if (!signatureFile.exists()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(signatureFile, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeSignature(File signatureFile, String signature) {
+        try {
+            FilesKt.writeText(signatureFile, signature, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Without a stored signature the next call simply downloads again.
+            signatureFile.delete();
+        }
+    }
 }
